When a camera panel is reopened while it is still sliding out, it snaps to below the screen edge and rises the whole way again. Closing a panel that has only partly risen takes as long as closing a fully open one, so it crawls. Quick toggling looks broken.

A slide that interrupts another should carry on from where the panel is and take only the share of time its remaining distance calls for, so the follow-up action also comes correspondingly sooner. Slides that interrupt nothing, and screens without a bottom container, must behave as they do now.

Every animated movement here starts by cancelling whatever the view's animator is doing and then starts a fresh slide of DURATION_MS. The cancel leaves the panel wherever it happens to be, which is a good starting point for a reversal. animateEnter throws that away: straight after the cancel, on the path with a bottom container, it calls setTranslationY(height), so a panel that is still mostly on screen disappears for a moment and climbs from the bottom. animateExit and exit do start from the current position, but they always spend the full duration, however little way is left.

Take a height of 600 and an exit caught at a translation of 150. Today animateEnter puts the panel at 600 and takes 300 ms to bring it to 0. I want it to stay at 150 and cover those 150 units in a quarter of the time, 75 ms. In the other direction, an enter caught at 300 and followed by animateExit has 300 units to go. Today that takes 300 ms, half the usual pace, and with the new rule it takes 150 ms. In both cases the follow-up action arrives when the shortened slide ends, which is the one timing difference a caller can notice.

The tempting shortcut is to drop the setTranslationY(height) from animateEnter and always start from the current position. That would break an enter on a panel already resting at 0: today it visibly slides up from below, and without the reset it would have nowhere to go. Scaling the time purely by distance has a similar flaw, because an exit on a panel already resting out of sight would finish almost at once, where it now runs its callback after the full duration. The position alone cannot tell a resting panel from an interrupted one.

So the class has to remember whether a slide is under way. A boolean is enough: set when a slide starts, cleared when it finishes or is stopped. Stopping becomes one step that cancels the animator and reports whether it caught a slide. Only when it did does animateEnter skip the reset, and only then is the duration scaled. prepare has to go through the same step. It places the panel at height itself, so an animateEnter after it should count as a fresh slide and get the full 300 ms.

The flag must be cleared before the follow-up action runs. That action may well start another movement on the same panel, and if the flag were still set, that movement would be taken for an interruption. Clearing it in the end action just ahead of runIfAlive settles the order. A cancelled ViewPropertyAnimator does not run its end action, so the callback of an interrupted slide is still dropped as it is today, and a stale end action cannot clear the flag of the slide that replaced it.

The division needs care. A height of zero, which a panel not yet laid out could probably give, would produce a meaningless fraction, so a height that is not positive keeps the full duration. The height may also differ between two calls, leaving the panel further away than one full travel. Capping the fraction at 1 means no slide ever takes longer than it does now. At the other end, a reversal before the panel has moved gives a duration of 0, which setDuration accepts, and the end action still runs.

With those pieces in place the three animated paths differ only in target and callback, so they can share one private slide method. exit passes no callback, and runIfAlive already ignores null. The branches without a bottom container keep placing the panel directly and running the action at once. CameraBasePanel keeps one of these units for its root view and uses all four public methods, so their signatures stay put.

Tests should pin both reversals with the numbers above, and also a fresh enter from 0 that still starts at height and lasts 300 ms. I would add prepare called during a slide followed by animateEnter, an interrupted slide whose callback never runs, a zero height, and a follow-up action that starts a new slide and gets the full duration.

@@ -15,6 +15,9 @@
     private final Activity activity;
     private final View panelView;
 
+    /** True from the start of a slide until the panel comes to rest or the slide is stopped. */
+    private boolean sliding;
+
     public PanelAnimationUnit(final Activity activity, final View panelView) {
         this.activity = activity;
         this.panelView = panelView;
@@ -24,23 +27,27 @@
      * Moves the panel out of sight, ready for {@link #animateEnter}.
      */
     public void prepare(final float height) {
-        panelView.animate().cancel();
+        stopSlide();
         panelView.setTranslationY(height);
     }
 
     /**
      * Slides the panel up into place, then runs onEntered. When the screen was opened without
      * its bottom container there is nothing to slide over, so the panel is put in place at once.
+     * The panel starts from height below its place, unless it is caught in the middle of a slide:
+     * then it carries on from where it is.
      */
     public void animateEnter(final float height, final Runnable onEntered, final boolean withoutBottomContainer) {
-        panelView.animate().cancel();
+        final boolean interrupted = stopSlide();
         if (withoutBottomContainer) {
             panelView.setTranslationY(0);
             runIfAlive(onEntered);
             return;
         }
-        panelView.setTranslationY(height);
-        panelView.animate().translationY(0).setDuration(DURATION_MS).withEndAction(() -> runIfAlive(onEntered)).start();
+        if (!interrupted) {
+            panelView.setTranslationY(height);
+        }
+        slideTo(0, height, interrupted, onEntered);
     }
 
     /**
@@ -48,21 +55,51 @@
      * panel leaves at once.
      */
     public void animateExit(final float height, final Runnable onExited, final boolean withoutBottomContainer) {
-        panelView.animate().cancel();
+        final boolean interrupted = stopSlide();
         if (withoutBottomContainer) {
             panelView.setTranslationY(height);
             runIfAlive(onExited);
             return;
         }
-        panelView.animate().translationY(height).setDuration(DURATION_MS).withEndAction(() -> runIfAlive(onExited)).start();
+        slideTo(height, height, interrupted, onExited);
     }
 
     /**
      * Slides the panel out without a follow-up action.
      */
     public void exit(final float height) {
+        slideTo(height, height, stopSlide(), null);
+    }
+
+    /**
+     * Stops the panel where it is and tells whether that interrupted a slide.
+     */
+    private boolean stopSlide() {
+        final boolean wasSliding = sliding;
+        sliding = false;
         panelView.animate().cancel();
-        panelView.animate().translationY(height).setDuration(DURATION_MS).start();
+        return wasSliding;
+    }
+
+    private void slideTo(final float targetY, final float height, final boolean interrupted, final Runnable onFinished) {
+        final long duration = interrupted ? remainingDuration(targetY, height) : DURATION_MS;
+        sliding = true;
+        panelView.animate().translationY(targetY).setDuration(duration).withEndAction(() -> {
+            // Cleared first, as onFinished may start the next slide.
+            sliding = false;
+            runIfAlive(onFinished);
+        }).start();
+    }
+
+    /**
+     * The share of a full slide's time that the way left to targetY takes up.
+     */
+    private long remainingDuration(final float targetY, final float height) {
+        if (height <= 0) {
+            return DURATION_MS;
+        }
+        final float distance = Math.abs(targetY - panelView.getTranslationY());
+        return (long) (DURATION_MS * Math.min(1f, distance / height));
     }
 
     private void runIfAlive(final Runnable action) {
